Data written to the pipe stays invisible to the reading side until a later write overflows the current slot or the pipe is closed. Even a full slot (32768 bytes by default) waits for the next write. Flushing the output stream does nothing, so a producer that sends a short message and then waits for an answer can stall. Calling flush() should hand everything written so far to the reader at once.

In `write`, a slot becomes readable only in the overflow branch. There `offsets[writeIndex]` is set to 0, `writeIndex` moves to the next slot, and `notifyAll()` wakes the reader. When a write fits, including one that fills the slot exactly, the bytes are copied and `lengths[writeIndex]` grows, but the offset stays -1. The reader's loop keeps waiting while `offsets[readIndex] == -1`. `close()` publishes the partly filled slot, but nothing else does. `flush()` is inherited from `OutputStream` as a no-op, so a caller that flushes, or a wrapper such as a buffered stream that flushes on its behalf, gets no effect.

The natural fix is to override `flush()` and do what the overflow branch does. If the current slot holds data and is not yet published, set its offset to 0, advance `writeIndex` with the same mask, and notify the waiters. I keep it `synchronized` like `write` and `close`, so it cannot interleave with a write that is filling the same slot. I considered calling `close()`-style publication without advancing the index, but then the next write would wait in its loop until the reader had drained and freed that slot, leaving the other slots idle. Moving to the next slot keeps the rule that a published slot belongs to the reader alone. The next write then waits in the existing loop if the reader has not freed that slot yet.

Edge cases. An empty slot (`lengths` -1 or 0) is left alone, so a flush with nothing pending changes no state and wastes no window. After `close()` the tail is already published, and the buffers may have been released if the input end was also closed. So `flush()` simply returns when `outputClosed` is set, which also keeps the current silent behaviour for wrappers that flush during close. A stored `ioException` or a closed input end is not reported by `flush()`. Publishing bytes nobody reads is harmless, and the next `write` reports those conditions as it does now. One cost: every flush of a few bytes consumes a whole slot, so heavy flushing reduces how much data can be in flight before the writer blocks. That is the caller's choice. The comment in `write` that says a slot is published only on overflow or close has to mention flush too.

Examples with the default sizes. Writing 10 bytes leaves `lengths[0] = 10` and `offsets[0] = -1`. Today `read(buf, 0, 16)` loops on 15-second waits until close. After `flush()`, `offsets[0]` is 0 and `writeIndex` is 1. The read finds `amount = 16` larger than 10, takes the else branch, returns 10 and frees slot 0. Writing exactly 32768 bytes leaves a full but unpublished slot. A flush now makes all 32768 readable without a further write.

A test should write a few bytes, flush, and read them back on the same thread without closing. It should also check that a flush with no pending data followed by `close()` still gives -1, and that `flush()` after `close()` does not throw.

@@ -105,9 +105,9 @@
 
 			int freeSpace = bufferSize - lengths[writeIndex];
 
-			// A slot is published only when a write overflows it. Writing exactly 32768 bytes
-			// fills the slot but leaves it unreadable until the next write, whose freeSpace is 0,
-			// or until close.
+			// A slot is published when a write overflows it, on flush or on close. Writing exactly
+			// 32768 bytes fills the slot but leaves it unreadable until the next write, whose
+			// freeSpace is 0, or until flush or close.
 			if (length <= freeSpace)
 			{
 				System.arraycopy(buffer, offset, buffers[writeIndex], lengths[writeIndex], length);
@@ -137,6 +137,30 @@
 			ioException= new IOException("[FastPipedOutputStream.write] FastPipedOutputStream has error '"+e.getMessage()+"'");
 			notifyAll();
 			throw ioException;
+		}
+	}
+
+	/**
+	 * Publishes the partly filled slot, so the reader gets the bytes written so far without
+	 * waiting for the slot to overflow or for close. The next write starts in the following
+	 * slot, and waits there if the reader has not freed it yet.
+	 */
+	public synchronized void flush() throws IOException
+	{
+		if (outputClosed)
+		{
+			return; // close has published the tail already
+		}
+
+		if (offsets[writeIndex] == -1 && lengths[writeIndex] > 0)
+		{
+			offsets[writeIndex] = 0; // activate this slot
+			offsets = offsets;
+
+			// writeIndex to next slot
+			writeIndex = (writeIndex + 1) & (windowCount - 1);
+
+			notifyAll(); // notify those blocked threads for read data
 		}
 	}
 
